Two rows of the grid in Exer615 are almost entirely filler. One has its only marked cell near the start and then repeats hole_no to the end, and the other is hole_ni followed by nothing but hole_no. Both are still typed out cell by cell, so the one meaningful entry is hard to spot and a miscounted filler line would leave the grid uneven. Please make these two rows state only what matters, with their trailing filler no longer spelled out. The grid returned must stay identical, cell for cell, and still be fresh on every call.

The grid is one nested array literal with one cell per line. Its first row is hole_ni, two hole_no, hole_00 and then sixteen more hole_no, so the information ends at column 3 and the rest is filler. Another row, further down, is hole_ni followed by nineteen hole_no and carries no mark at all. To confirm that, a reader has to scan twenty nearly identical lines.

The repetition also carries a risk that the comment above the literal already admits: the grid is rectangular only while every row keeps 20 entries. Nothing in the language enforces this, because Java accepts inner arrays of different lengths. In a run of sixteen or nineteen identical lines, one too many or one too few is easy to miss in review, and the compiler says nothing. The length should be set by code for these rows, not by someone counting.

I want a small private static helper, padRow, which takes the leading cells as varargs and completes the row to 20 with hole_no. Arrays.copyOf gives a new array of length 20 with the leading cells in place, and Arrays.fill writes hole_no from cells.length up to the end. An array initializer may mix ordinary expressions with nested braces, so calls to the helper can sit next to rows that remain literals. The only new import is java.util.Arrays from the standard library.

I considered a helper that takes a column number and an image and drops the image into an otherwise empty row. It would be shorter for the first row, but it replaces the visible left-to-right order with an index, and the row without a mark would need a separate form. Padding keeps the leading cells in the order they appear and covers both rows with one rule. It helps most where the last mark comes early, so I keep it to these two rows; a row with a mark close to its right edge would save almost nothing.

For the row without a mark, the present literal gives length 20 with hole_ni at index 0 and hole_no at indexes 1 to 19. With padRow(R.drawable.hole_ni), cells.length is 1, the copy has length 20, and the fill covers indexes 1 to 19, so the result is equal. For the first row four cells are passed: index 3 stays hole_00 and the fill covers 4 to 19, which are exactly the sixteen hole_no written there today.

The edges of the helper are reasonable. Passing exactly 20 cells makes the fill range empty, and the row comes back as given. Passing 21 would have copyOf cut the row to 20, but the fill would then be asked to run from 21 to 20, and Arrays.fill rejects that with an IllegalArgumentException. An overlong padded row therefore fails loudly, where a literal of 21 cells is silently accepted. The remaining cells after the copy start as 0, which is not a usable drawable ID, but the fill overwrites every one of them before the row is returned.

The comment in getIdsResumes promises a new array on each call, and that still holds, since copyOf allocates every time and nothing is kept in a static field. Its closing sentence needs rewording, though: removing a cell from a padded row no longer shortens it, so the warning applies only to rows written out in full. Levels refers to Exer615.class alongside the neighbouring exercises; the class name, the implicit constructor and both overrides keep their shape, so that reference is unaffected. Exercise probably has no method called padRow, which is worth a quick check.

A test should pin the values, not the helper. It should check that every row has length 20, that the first row has hole_00 at index 3 and hole_no from index 4 to 19, and that the unmarked row is hole_ni followed by nineteen hole_no. It should also change a cell in one returned grid and confirm that a second call does not show the change. Since getIdsResumes is protected, such a test would have to sit in the same package or go through a subclass.

@@ -9,6 +9,8 @@
 
 import com.zalterel.gbexers.Exercise;
 import com.zalterel.gbexers.R;
+
+import java.util.Arrays;
 
 /**
  * No constructor is declared, so the implicit no-argument one is used, and Exercise must offer an
@@ -27,31 +29,15 @@
         // A new array is built on each call, so changes a caller makes to it never reach later
         // calls. Row 2 holds the densest run, 02, sr, 04, no, 04, 02, sr, 04, in columns 4 to 11,
         // and each hole_sr sits between a hole_02 and a hole_04. The grid stays rectangular only
-        // while every row keeps 20 entries; adding or removing one cell in a single row leaves
-        // rows of unequal length.
+        // while every row keeps 20 entries; padRow ensures that for its rows, while adding or
+        // removing one cell in a row written out in full leaves rows of unequal length.
         return new int[][] {
-                {
+                padRow(
                         R.drawable.hole_ni,
                         R.drawable.hole_no,
                         R.drawable.hole_no,
-                        R.drawable.hole_00,
-                        R.drawable.hole_no,
-                        R.drawable.hole_no,
-                        R.drawable.hole_no,
-                        R.drawable.hole_no,
-                        R.drawable.hole_no,
-                        R.drawable.hole_no,
-                        R.drawable.hole_no,
-                        R.drawable.hole_no,
-                        R.drawable.hole_no,
-                        R.drawable.hole_no,
-                        R.drawable.hole_no,
-                        R.drawable.hole_no,
-                        R.drawable.hole_no,
-                        R.drawable.hole_no,
-                        R.drawable.hole_no,
-                        R.drawable.hole_no
-                },
+                        R.drawable.hole_00
+                ),
                 {
                         R.drawable.hole_ni,
                         R.drawable.hole_no,
@@ -118,28 +104,7 @@
                         R.drawable.hole_no,
                         R.drawable.hole_no
                 },
-                {
-                        R.drawable.hole_ni,
-                        R.drawable.hole_no,
-                        R.drawable.hole_no,
-                        R.drawable.hole_no,
-                        R.drawable.hole_no,
-                        R.drawable.hole_no,
-                        R.drawable.hole_no,
-                        R.drawable.hole_no,
-                        R.drawable.hole_no,
-                        R.drawable.hole_no,
-                        R.drawable.hole_no,
-                        R.drawable.hole_no,
-                        R.drawable.hole_no,
-                        R.drawable.hole_no,
-                        R.drawable.hole_no,
-                        R.drawable.hole_no,
-                        R.drawable.hole_no,
-                        R.drawable.hole_no,
-                        R.drawable.hole_no,
-                        R.drawable.hole_no
-                },
+                padRow(R.drawable.hole_ni),
                 {
                         R.drawable.hole_ni,
                         R.drawable.hole_no,
@@ -175,4 +140,11 @@
         // there breaks compilation at this line rather than failing at run time.
         return R.raw.riff615;
     }
+
+    // Completes a row to 20 cells by repeating hole_no after the given leading cells.
+    private static int[] padRow(int... cells) {
+        int[] row = Arrays.copyOf(cells, 20);
+        Arrays.fill(row, cells.length, row.length, R.drawable.hole_no);
+        return row;
+    }
 }
